The chart settings class carries a full set of annotation fields (shape type, position, radius, angles, fill colours, alphas, ratios, gradient, pattern and border), but nothing turns them into a chart-ready map. The trend point and the label style both have one, so anyone wanting the circular backdrop on the angular chart has to copy fifteen fields by hand and guess which keys to leave out. The annotation group should be exposed as an attribute map just like the other two. Empty optional values should be left out, and the existing trend and style maps should stay exactly as they are.

Today the class groups its public string fields into three sets: the trend point, the annotation and the label style. The trend point has getTrendPointDataMap and the style has getStyleDataInMap and getStyleApplyToDataInMap. The header comment says outright that no method reads the annotation fields. So the annotation group is dead weight inside this class. It has sensible defaults, a circle of radius 150 from angle 0 to 180 with a two-colour fill, but a caller cannot get them out as chart attributes without reaching into each field.

The other getters set a clear pattern. Each builds a fresh HashMap on every call. The keys are the field names without their group prefix, so point_color becomes "color" and style_face becomes "face". Fields whose empty value would mean nothing are left out. The annotation getter should follow that pattern, which lets a chart-building caller treat all three groups the same way. I know the chart builder already pushes the trend map into an array and walks the style maps by key. An annotation map of the same shape fits that code with no special handling.

I have to decide which keys always appear and which are optional. The defaults answer most of this. type, xPos, yPos, radius, startAngle, endAngle, fillAsGradient, fillColor, fillAlpha, fillRatio, fillDegree and showBorder all default to real values, so they always go in, twelve keys in all. fillPattern, borderColor and borderThickness default to the empty string. Sending an empty attribute is at best noise and at worst an invalid value. getStyleDataInMap already treats an empty string as "not set", and I apply the same rule to these three.

For the optional keys I want the same test the style getter uses: not null and not empty. Writing that if-block three more times would make the new method long and repetitive. A small private static helper that puts a value only when it is present keeps the getter to one line per attribute. I could also rewrite getStyleDataInMap to use it. I am leaving that method alone, because the task concerns the annotation group and the style map must behave exactly as now. The helper is private, so it changes no public surface.

There are other ways I could go. One is to copy the trend point's special case and drop a value when it equals its default, the way endValue is skipped when it is "0". That rule fits endValue because an end value of zero means "no range". Here it would be wrong: an xPos of "0" or a fillDegree of "0" is a real setting, and the chart needs it. Another option is to make border colour and thickness depend on showBorder being "1". That couples fields in a way the rest of the class never does. It would also hide a value the caller set on purpose. So the only rule is the empty check, applied to the three fields whose defaults are empty.

The fields that always go in are put as they stand, even if a caller has set one to null. That matches getTrendPointDataMap, which puts point_color and the others without checks. The new method is no stricter or looser than its sibling. I size the map at 20 because up to fifteen keys can go in. The trend getter asks for 12 when it needs at most eight, so this is the same habit of leaving headroom below the load factor.

Here is the first example. With every default, the current code has no way to produce annotation attributes at all. The new getter returns twelve entries: type=circle, xPos=0, yPos=0, radius=150, startAngle=0, endAngle=180, fillAsGradient=0, fillColor=dddddd,666666, fillAlpha=100,100, fillRatio=50,50, fillDegree=0 and showBorder=0. fillPattern, borderColor and borderThickness are absent.

The second example sets annotation_showBorder to "1", annotation_borderColor to "000000" and leaves annotation_borderThickness empty. The map then holds thirteen entries: the twelve above with showBorder=1, plus borderColor=000000. There is still no borderThickness key. Setting borderThickness to "2" afterwards does not change a map already returned, because each call builds a new one. The header comment already promises this for every getter.

The comma-separated values in fillColor, fillAlpha and fillRatio pass through unchanged as single strings. I do not split them or check that the three lists have the same length. That would mean deciding how a mismatch should fail, and no other getter here validates content. The map stays a faithful view of the fields, and the chart library decides what the lists mean.

Several comments have to change with the code. The header sentence saying no method reads the annotation fields becomes false, so I rewrite it to say that all three groups are turned into maps. The annotation fields currently have no comment, unlike the style block with its "style for anchor labels in Fusion Chart" note. I give them a short one in the same spirit that points to the new getter. The getter itself gets a javadoc that states the twelve fixed keys and the three optional ones, matching the tone of the trend point javadoc.

Nothing existing changes behaviour. getTrendPointDataMap, getStyleDataInMap and getStyleApplyToDataInMap keep their bodies. No field is renamed or given a new default. Every assignment the chart builder and FusionChartUtil make to point_ and style_ fields compiles and produces the same maps as before. The only addition callers can see is one new public method. Probably the chart builder will want to call it where it assembles the annotation section, but that belongs to a separate step.

A test should pin down the default case: exactly twelve keys with the values listed above, and no fillPattern, borderColor or borderThickness. A second case sets all three optional fields and expects fifteen keys. A third sets borderColor to null and expects the key to be absent rather than mapped to null. A fourth calls the getter, changes annotation_radius, calls it again, and checks that the first map still says 150 while the second shows the new value.

@@ -1,9 +1,8 @@
 /*
  * Holds string chart settings in three groups (a trend point, an annotation and a label style) and
- * turns the trend-point and style groups into maps keyed by chart attribute names. Callers set the
- * public fields and then call the getters. Each getter builds a new map on every call, so a map
- * already returned does not change when a field changes later. No method here reads the annotation
- * fields.
+ * turns each group into maps keyed by chart attribute names. Callers set the public fields and then
+ * call the getters. Each getter builds a new map on every call, so a map already returned does not
+ * change when a field changes later.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -40,6 +39,9 @@
         return trendPointData;
     }
     
+    /**
+    * shape annotation in Fusion Chart, turned into attributes by getAnnotationDataMap
+    */
     public String annotation_type = "circle";
     public String annotation_xPos = "0";
     public String annotation_yPos = "0";
@@ -55,6 +57,31 @@
     public String annotation_showBorder = "0";
     public String annotation_borderColor = "";
     public String annotation_borderThickness = "";
+    
+    /**
+     * Always puts the twelve shape, position, fill and showBorder keys with the field values as
+     * they stand. fillPattern, borderColor and borderThickness are added only when non-null and
+     * non-empty, so with all defaults the map holds twelve keys and none of those three.
+     */
+    public Map<String, String> getAnnotationDataMap() {
+        Map<String, String> annotationData = new HashMap<String, String>(20);
+        annotationData.put("type", annotation_type);
+        annotationData.put("xPos", annotation_xPos);
+        annotationData.put("yPos", annotation_yPos);
+        annotationData.put("radius", annotation_radius);
+        annotationData.put("startAngle", annotation_startAngle);
+        annotationData.put("endAngle", annotation_endAngle);
+        putIfNotEmpty(annotationData, "fillPattern", annotation_fillPattern);
+        annotationData.put("fillAsGradient", annotation_fillAsGradient);
+        annotationData.put("fillColor", annotation_fillColor);
+        annotationData.put("fillAlpha", annotation_fillAlpha);
+        annotationData.put("fillRatio", annotation_fillRatio);
+        annotationData.put("fillDegree", annotation_fillDegree);
+        annotationData.put("showBorder", annotation_showBorder);
+        putIfNotEmpty(annotationData, "borderColor", annotation_borderColor);
+        putIfNotEmpty(annotationData, "borderThickness", annotation_borderThickness);
+        return annotationData;
+    }
     
     /**
     * style for anchor labels in Fusion Chart
@@ -112,4 +139,13 @@
         }
         return applyToData;
     }
+    
+    /**
+     * Puts value under key only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
